The drawing board has no memory of what was drawn. Every stroke is painted straight into a bitmap, so a mistake can only be fixed by erasing over it, and there is no way to start over except recreating the view. Worse, when the view changes size (rotation, keyboard, layout pass) the bitmap is replaced with a blank one and all strokes vanish. The board should remember strokes so they survive size changes, and users should be able to undo and redo the last strokes and clear the whole board, including eraser strokes.

Today the view keeps one ARGB_8888 bitmap, `layer`, and a `layerCanvas` that wraps it. `onTouchEvent` draws a dot into the canvas on ACTION_DOWN and a line from the last point to the new one on every ACTION_MOVE. It then calls `invalidate`, and `onDraw` copies the bitmap to the screen. The bitmap is the only record of the drawing. Nothing knows which pixels belong to which stroke, so no stroke can be taken back.

The same cause produces the size-change loss. `onSizeChanged` builds a fresh bitmap whenever width and height are positive. The comment above it even admits that strokes drawn before a size change are not kept. A rotation or a relayout inside the graffiti screen therefore wipes the user's work without warning.

One fix addresses both problems: record each stroke as data and treat the bitmap as a cache that can always be rebuilt from that record. Undo then means dropping the last record and rebuilding. Redo means putting it back. Clear means emptying the record. A size change means replaying the record onto the new bitmap.

The code itself suggests another option: snapshot the bitmap before every stroke. A full-size ARGB_8888 copy per stroke costs width times height times four bytes each time, which is several megabytes per stroke on a phone screen. Recording points costs eight bytes per touch sample. Snapshots also could not survive a size change, since they have the old dimensions. So I record points.

Each recorded stroke needs the exact paint it was drawn with. `paint` is a single shared object whose color, width and xfermode change whenever `refreshPaint` runs. The stroke therefore keeps its own copy made with `new Paint(paint)`. That copy keeps the CLEAR transfer mode of an eraser stroke, so replaying an eraser stroke clears pixels exactly as it did live. It would probably also keep anything a subclass such as the mosaic view sets on the shared paint, such as a shader.

The points live in a growing float array of alternating x and y values. Replay mirrors the live path exactly: a dot at the first point, then one `drawLine` per consecutive pair. I chose this over building a `Path`. A one-point path does not reliably draw a dot, and separate lines overlap at the joints just as the live drawing does. Replay therefore reproduces the same pixels, including with translucent colors.

For example, a touch down at (10,10), a move to (20,10) and a move to (30,15) give the array [10,10,20,10,30,15] with size 6. Replay draws a point at (10,10), a line (10,10)-(20,10), and a line (20,10)-(30,15). Those are the three calls the live handler made. Under the present code the same gesture leaves those pixels in the bitmap, and after a rotation the board is blank. Under the new code the three calls are replayed onto the new bitmap. A second example: one eraser stroke after that line, then an undo. Today nothing can be undone. With the change the history holds two strokes, undo moves the eraser stroke to the redo list, the bitmap is erased to transparent, and only the red stroke is replayed, so the line is whole again.

There is one subtle case: the paint changing mid-gesture. `setPaintColor` and `setPaintModel` call `refreshPaint`, and a subclass might do so while a finger is down. Live drawing uses the new paint from that moment on, but the recorded stroke holds the old copy. To keep replay faithful, `refreshPaint` ends the running stroke. The next ACTION_MOVE finds no running stroke and starts a continuation stroke from `lastX`, `lastY` with the current paint. That continuation must not replay the opening dot, because the live code drew no dot there. So each stroke carries a flag saying whether it begins with a dot. The constructor also calls `refreshPaint`, but the running stroke is already null at that point, so ending it is harmless.

Undo during a gesture follows the same route. It clears the running stroke, so the rest of the gesture becomes a continuation stroke. ACTION_UP and ACTION_CANCEL now end the stroke explicitly. They still return true, as the default branch did, and they still skip the point update and `invalidate`.

A new ACTION_DOWN empties the redo list, because after a fresh stroke the old redo order no longer makes sense. Redo does not need a full rebuild: the stroke it restores becomes the top of the history, so drawing just that stroke onto the current bitmap gives the same result as a full replay. Undo and clear do need the full rebuild. The rebuild calls `eraseColor(Color.TRANSPARENT)` on the layer and replays every stroke in order. If there is no layer yet, the history still changes and the next `onSizeChanged` draws it. Clearing is not itself undoable; I document that rather than invent a history-of-clears. `canUndo` and `canRedo` let the screen enable its buttons, and `undo`/`redo` return whether anything happened.

On a size change the new bitmap is made as before, and then the history is replayed at the same view coordinates. Strokes keep their position relative to the top-left corner. Parts that fall outside a smaller view are clipped on the bitmap, but they stay in the history, so they come back if the view grows again. The comment in `onSizeChanged` is corrected to say so. The file header and class comment gain a sentence about the history.

Memory grows with the number of touch samples and is never trimmed except by clear and by a new stroke dropping the undone strokes. At eight bytes per sample this stays small for a graffiti session, so I leave it unbounded rather than invent a cap that could silently drop user strokes.

Callers keep working unchanged. The graffiti activity still calls `setDrawType` with the two public constants. The mosaic view still overrides `paintWidth`, calls `refreshPaint`, `setDrawType` and `setEraserWidth`. `getEraserWidth` is untouched, so the existing test that adds 20 to the eraser width is unaffected. No public name changes; only `undo`, `redo`, `clear`, `canUndo` and `canRedo` are new.

A test should pin down several things. First, a down-move-up gesture yields `canUndo` true and `canRedo` false. Next, undo flips both, and redo flips them back. Then a fresh touch after an undo clears redo. Finally, clear empties both. With a measured view, it should also check that a pixel under a stroke is opaque, transparent after undo, opaque again after redo, and still opaque after a simulated `onSizeChanged` to a larger size.

@@ -3,7 +3,9 @@
  * shared Paint, and draws only that layer in onDraw, so whatever lies behind the view shows
  * through unpainted and erased areas. The layer is made in onSizeChanged, touches draw into it
  * through layerCanvas, and invalidate makes onDraw copy it to the screen. Setters store values,
- * and refreshPaint turns them into the Paint's color, width and transfer mode.
+ * and refreshPaint turns them into the Paint's color, width and transfer mode. Every stroke is
+ * also recorded with a copy of its paint, so the layer can be rebuilt for undo, redo, clear and
+ * size changes.
  */
 package com.viterbi.board.widget;
 
@@ -20,7 +22,14 @@
 
 import com.viterbi.board.widget.paint.PaintConfig;
 
-/** A transparent board: touch draws strokes on its own layer over what lies below; the eraser clears that layer. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A transparent board: touch draws strokes on its own layer over what lies below; the eraser clears that layer.
+ * Strokes, eraser strokes included, can be undone, redone and cleared, and survive size changes.
+ */
 public class DrawingBoardView extends View {
     public static final int TYPE_PAINT = 123;
     public static final int TYPE_ERASER = 127;
@@ -32,6 +41,9 @@
     private int eraserWidth = 30;
     private int paintModel;
     private int paintColor = Color.RED;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    private Stroke current;
 
     public DrawingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,9 @@
         paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         paint.setColor(paintColor);
         paint.setStrokeWidth(erase ? eraserWidth : paintWidth());
+        // A stroke keeps the paint it started with; ending it here makes the rest of a running
+        // gesture a new stroke that is recorded with the new paint.
+        current = null;
     }
 
     protected float paintWidth() {
@@ -81,16 +96,68 @@
     public void setPaintColor(int color) {
         paintColor = color;
         refreshPaint();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest stroke. Returns false if there is nothing to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        redrawLayer();
+        return true;
+    }
+
+    /** Puts back the latest undone stroke. Returns false if there is nothing to redo. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (layerCanvas != null) {
+            stroke.drawOn(layerCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Empties the board and forgets all strokes; this cannot be undone. */
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        current = null;
+        redrawLayer();
+    }
+
+    private void redrawLayer() {
+        if (layerCanvas != null) {
+            layer.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                stroke.drawOn(layerCanvas);
+            }
+        }
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new blank layer replaces any earlier one, so strokes drawn before a size change
-            // are not kept.
+            // A new layer replaces any earlier one and the recorded strokes are replayed onto it
+            // at the same positions; parts outside the new size are cut off but stay recorded.
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            redrawLayer();
         }
     }
 
@@ -111,11 +178,27 @@
             // Handling ACTION_DOWN and returning true is what keeps the later MOVE events coming;
             // a tap alone leaves a single dot.
             case MotionEvent.ACTION_DOWN:
+                undone.clear();
+                current = new Stroke(paint, true);
+                current.add(x, y);
+                strokes.add(current);
                 layerCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The paint changed or an undo ran mid-gesture: go on as a new stroke from the
+                    // last point, without a starting dot, so a replay matches the screen.
+                    current = new Stroke(paint, false);
+                    current.add(lastX, lastY);
+                    strokes.add(current);
+                }
+                current.add(x, y);
                 layerCanvas.drawLine(lastX, lastY, x, y, paint);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
+                return true;
             default:
                 return true;
         }
@@ -124,4 +207,35 @@
         invalidate();
         return true;
     }
+
+    /** One recorded stroke: a copy of the paint it was drawn with and the points it passed through. */
+    private static final class Stroke {
+        final Paint paint;
+        final boolean dot;
+        float[] points = new float[16];
+        int size;
+
+        Stroke(Paint paint, boolean dot) {
+            this.paint = new Paint(paint);
+            this.dot = dot;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /** Draws the stroke the same way the touch handling drew it: a dot, then one line per step. */
+        void drawOn(Canvas canvas) {
+            if (dot && size >= 2) {
+                canvas.drawPoint(points[0], points[1], paint);
+            }
+            for (int i = 2; i + 1 < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
